Let a two-pointer avatar gesture say how far it has turned and by what factor it has stretched since an earlier two-pointer gesture. Today a snapshot offers only its own angle and finger distance, so whoever compares two of them must subtract and divide by hand. That goes wrong when the angle passes from 180 to -180, where a tiny twist looks like almost a full turn, and when the fingers nearly coincide, where the ratio becomes zero, infinite or undefined. Small movements should always give small, finite changes. The existing angle and distance values must stay as they are.

A two-pointer snapshot describes one moment: the angle of the line between the pointers through `rotationAngle()` and the length of that line through `pinchDistance()`. The header comment says that the touch listener compares snapshots against each other, so what matters in the end is the change between two of them. Nothing on the snapshot expresses that change. The listener subtracts one `rotationAngle()` from another and divides one `pinchDistance()` by another itself, and both calculations have a weak spot that follows from what these functions return.

The first is the seam in the angle. It is documented as lying within (-180, 180], so it jumps by a full turn when the line points straight left. Put the first pointer at (300, 300) and the last at (200, 302): the angle is about 178.85. Move the last pointer to (200, 298) and it is about -178.85. The fingers have barely moved, yet plain subtraction gives about -357.7 degrees. With the new comparison the same pair gives about 2.3, which is the turn the user actually made. Away from the seam nothing differs: going from 10 to 25 gives 15 either way.

The second is the ratio. `pinchDistance()` is a square root of summed squares with no lower bound, so it is 0 when both pointers report the same position. Dividing by that gives infinity, or NaN if the current distance is 0 too. The opposite case is just as awkward: going from 40 to 0 gives a factor of 0, and a scale that is multiplied up step by step would probably never recover from it. An ordinary move from 50 to 100 gives 2, and it has to stay 2.

I want both answers on `TwoPointerGesture`, as `rotationSince` and `scaleSince`, each taking the earlier snapshot. The range of the angle is a property of this class, so the correction for it belongs beside it. Changing `rotationAngle()` to return something continuous is not an option, because a single snapshot has no history to continue from, and its documented range would no longer hold. Making `pinchDistance()` return at least some minimum would hide the division by zero, but it would also make the function report a false length. Both therefore keep their present results.

For the rotation, one correction is enough. Two angles within (-180, 180] differ by less than 360 in either direction, so adding or subtracting a single full turn brings the difference back into the same half-open range. I treat a difference of exactly -180 as 180, so the result follows the same convention as the angle. A real turn of more than half a circle between two snapshots can't be told apart from the short way round, but between neighbouring touch events that should hardly ever occur.

For the scale, I return 1 when either distance is below one pixel. A factor of 1 means no change, which is the harmless answer when there is no usable ratio. The threshold is compared with a strict less-than, so a distance of exactly one pixel still counts. The cost is that a stretch beginning from coinciding fingers is ignored for that one step, and I find that better than a jump to an enormous scale.

The half turn, the full turn and the minimum distance become private constants next to `NONE`, so they do not widen what other files can use. The comment on `rotationAngle()` should warn about the jump and point to the comparison, and the header should mention the new ability. Existing comparisons in the listener keep compiling and keep their values; moving them over to the new functions is a separate step, and until then the listener still has the seam problem.

Tests should pin the crossing in both directions, a plain difference away from the seam, and a difference of exactly -180 coming back as 180. For the factor they should cover 50 to 100 giving 2, and a zero distance on either side, or on both, giving 1.

@@ -3,7 +3,8 @@
  * pointer or two pointers. The touch listener compares these snapshots against each other, so
  * positions are read in screen coordinates rather than view-local ones. The two-pointer snapshot
  * pairs the first pointer with the last one. From that pair it derives their midpoint, the angle
- * of the line between them and the length of that line.
+ * of the line between them and the length of that line. It can also be compared with an earlier
+ * two-pointer snapshot, giving how far the line has turned and by what factor it has stretched.
  */
 package app.profile.avatar
 
@@ -65,7 +66,8 @@
 
         /**
          * Angle of the line from the first pointer to the last, in degrees within (-180, 180];
-         * equal x and y offsets of 30 give 45.
+         * equal x and y offsets of 30 give 45. The value jumps by a full turn where the line
+         * points straight left, so use [rotationSince] to compare two snapshots.
          */
         fun rotationAngle(): Float {
             // радианы в градусы
@@ -83,10 +85,44 @@
             val dy = currentY1 - startY0
             return sqrt((dx * dx + dy * dy))
         }
+
+        /**
+         * Degrees the line between the pointers has turned since [previous], taken the short way
+         * round and so within (-180, 180]; going from 179 to -179 gives 2, not -358.
+         */
+        fun rotationSince(previous: TwoPointerGesture): Float {
+            val delta = rotationAngle() - previous.rotationAngle()
+            return when {
+                delta > HALF_TURN -> delta - FULL_TURN
+                delta <= -HALF_TURN -> delta + FULL_TURN
+                else -> delta
+            }
+        }
+
+        /**
+         * Factor by which the distance between the pointers has changed since [previous]; going
+         * from 50 to 100 gives 2. Pointers that nearly coincide in either snapshot give no usable
+         * ratio, so the result is then 1, meaning no change.
+         */
+        fun scaleSince(previous: TwoPointerGesture): Float {
+            val previousDistance = previous.pinchDistance()
+            val currentDistance = pinchDistance()
+            if (previousDistance < MIN_PINCH_DISTANCE || currentDistance < MIN_PINCH_DISTANCE) {
+                return 1f
+            }
+            return currentDistance / previousDistance
+        }
     }
 
     companion object {
         const val NONE = 0
+
+        // Degrees.
+        private const val HALF_TURN = 180f
+        private const val FULL_TURN = 360f
+
+        // Shortest distance between two pointers, in pixels, that still gives a usable scale.
+        private const val MIN_PINCH_DISTANCE = 1f
 
         fun from(event: MotionEvent, view: View) = when (event.pointerCount) {
             NONE -> IdleGesture
